The single-field input dialog hands over whatever was typed, with no check. By default it has already asked to close by the time the caller sees the text, so a blank name or an out-of-range quantity can only be refused after the dialog is gone. Let callers supply their own rule for the text. When confirm or the keyboard's done key meets a text that breaks the rule, show the caller's message on the field, keep the dialog and keyboard up, and report nothing. The message should go once the text or the rule changes, or the dialog is shown again. Dialogs without a rule must behave as now.

The header comment states the gap plainly: confirm passes the field's untrimmed text without validating it. The confirm branch of onClick opens directly with the dismissal step, and the comment there says that dismissal is requested before the callback runs. So the first moment a caller can look at the text is also the moment when, with dismissOnConfirm true, the dialog has already been told to close.

That order is what makes refusing an input awkward. A caller that dislikes the text can show some message of its own, but the field the user has to correct is on its way out. Turning dismissOnConfirm off keeps the dialog open, yet then the caller has to close it by hand for good input, and onClick still reaches hideKeyboard(view) at its end, so the keyboard goes away just when the user needs it for a correction.

The need is a real one for the callers I know of. An amount widget builds this dialog with a hint formatted from the stock quantity, so the number presumably has an upper bound that the hint can only suggest. Whether that widget checks the bound in its own callback still has to be looked at, but the dialog gives it no better place to do so.

I want the rule to belong to the caller and the reaction to belong to the dialog. A small nested interface, InputValidator, takes the text as a String and returns the message to show, or null to accept. Returning the message rather than a boolean lets one rule explain different failures, such as an empty field and a number that is too large, without a second setter for the wording.

I considered making the confirm callback report whether it accepted the text. DialogCallback is a separate type that other dialogs probably share, and giving onConfirm a result would touch every implementer. It would also need the dismissal moved behind the callback, which changes the order that existing callers get. A check that runs ahead of both steps leaves that order alone.

I also considered a fixed option such as "reject blank text". It would cover one case and leave the quantity case open, while with a general rule the blank check is a single expression at the call site. A maximum-length filter has the same limit: it can cap the number of characters, but it cannot say that 12 is too many when 10 are in stock.

The check goes first in the confirm branch, through a private checkInput. With no validator it returns true at once and touches nothing, so the dismissal step follows just as it does now. When the validator returns a message, onClick returns there: no dismissal is requested, the listener hears nothing, and hideKeyboard is not reached. The keyboard's done key is covered as well, because it goes through the same onClick. The comment above hideKeyboard names only the fast-click check as an early exit, so it has to mention the rejected text too.

For display I use the field's own setError, which needs no layout change and no new string. The platform pops the message up only while the field has focus, so checkInput asks for focus before setting the error. A non-null but empty message still counts as a rejection, since the test is against null; the field then shows its error mark with no words, which is a poor choice by the caller but a consistent result.

Take a rule that returns "Enter a name" when the trimmed text is empty, and a user who types three spaces and confirms with dismissOnConfirm true. Under the present code the dialog asks to be dismissed and the callback receives the three spaces. With the rule in place the validator gets the same three spaces, the field shows "Enter a name", the dialog stays and the callback is not called.

Take also a quantity rule with a limit of 10. The text "12" goes to the callback today after the dismissal request; with the rule it stays in the field beside the caller's message. When the user changes it to "8" the message disappears, and the next confirm gets null from the validator and goes on to dismissal and the callback as before. The dialog does not trim or parse anything, so the rule sees exactly what was typed.

Clearing the message needs some care. The platform drops an error by itself on ordinary typing, but I do not want to depend on that for deletions made by an input method or for text set from code. The dialog therefore listens to its own field as a TextWatcher, and afterTextChanged removes any error through clearInputError. That one place covers typing, deleting and the programmatic setters, so none of the setters needs its own clearing step. The helper looks at getError first, so ordinary typing in a dialog with no message does no extra work.

Reuse is the other way a message could go stale. I know of a fragment that keeps one InputDialog in a field and calls clearInput().show() on it; there the text change clears the error. A caller that shows the dialog again without touching the text, after a rejected confirm and a cancel, would otherwise meet an old complaint, so onShow clears it as well before scheduling focusInput. Installing a different validator also clears the message, because it came from the previous rule. Passing null to the setter removes the rule.

One case is left alone on purpose. The rule runs only on confirm, not on every keystroke, so a half-typed number is not flagged while the user is still typing. Cancel never consults the rule either; a user must always be able to leave with bad text in the field. If the rule depends on something outside the dialog and later accepts the same text, checkInput clears the old message before letting the confirm through.

A test should pin down that a confirm without a validator still dismisses and then calls onConfirm with the raw text. With a rejecting validator it should check that neither dismissal nor either callback happens, that the field's error equals the returned message, and that the done key gives the same result as the button. It should also check that the error is null after a text change, after a new showing and after a new validator is set, and that cancel works while a message is up.

@@ -1,12 +1,15 @@
 /*
  * Shows a single-field input dialog whose confirm button, cancel button and keyboard done action
- * all go through onClick to a DialogCallback. Confirm passes the field's untrimmed text without
- * validating it. Cancel dismisses the dialog if it is cancelable and then calls onCancel. Each
+ * all go through onClick to a DialogCallback. Confirm passes the field's untrimmed text, once an
+ * optional InputValidator has accepted it; a rejected text shows an error on the field and leaves
+ * the dialog open. Cancel dismisses the dialog if it is cancelable and then calls onCancel. Each
  * time the dialog is shown, focusInput runs 500 ms later to raise the keyboard.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -26,7 +29,8 @@
 public final class InputDialog
         extends ImageAlertDialogBuilder<InputDialog>
         implements BaseDialog.OnShowListener,
-        TextView.OnEditorActionListener {
+        TextView.OnEditorActionListener,
+        TextWatcher {
 
     /**
      * When false, a confirm leaves the dialog open; cancel still requests dismissal.
@@ -42,6 +46,8 @@
 
         inputField = findViewById(R.id.et_input);
         inputField.setOnEditorActionListener(this);
+        // Lets a validation error go away as soon as the text changes.
+        inputField.addTextChangedListener(this);
         // 请求获取焦点并显示
         inputField.requestFocus();
         addOnShowListener(this);
@@ -68,6 +74,11 @@
         }
         int id = view.getId();
         if (id == R.id.tv_ui_confirm) {
+            // A rejected text stops here: no dismissal, no callback, and the keyboard is not
+            // hidden.
+            if (!checkInput()) {
+                return;
+            }
             // Dismissal is requested before the callback runs, and only when dismissOnConfirm is
             // true.
             if (dismissOnConfirm) {
@@ -84,7 +95,8 @@
                 listener.onCancel(getDialog());
             }
         }
-        // Runs after either button, but not when the fast-click check has already returned.
+        // Runs after either button, but not when the fast-click check or a rejected text has
+        // already returned.
         hideKeyboard(view);
     }
 
@@ -101,7 +113,51 @@
 
     @Override
     public void onShow(BaseDialog dialog) {
+        // A reused dialog must not open with the error of its previous showing.
+        clearInputError();
         postDelayed(this::focusInput, 500);
+    }
+
+    /**
+     * Asks the validator about the current text and shows its message on the field if it rejects.
+     *
+     * @return true when the confirm may go on, which is always so without a validator
+     */
+    private boolean checkInput() {
+        if (inputValidator == null) {
+            return true;
+        }
+        CharSequence error = inputValidator.validate(inputField.getText().toString());
+        if (error == null) {
+            clearInputError();
+            return true;
+        }
+        // The message only pops up on a focused field, so focus is requested first.
+        inputField.requestFocus();
+        inputField.setError(error);
+        return false;
+    }
+
+    private void clearInputError() {
+        if (inputField.getError() != null) {
+            inputField.setError(null);
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        // Nothing to do before the change.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+        // Handled in afterTextChanged.
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+        // Covers typing and deleting as well as text set from code.
+        clearInputError();
     }
 
     public InputDialog setInputText(CharSequence text) {
@@ -152,5 +208,31 @@
         return this;
     }
 
+    /**
+     * Sets the rule that the text must pass before a confirm goes through. It is asked on the
+     * confirm button and the keyboard done action, never on cancel. Null, the default, accepts
+     * every text.
+     */
+    public InputDialog setInputValidator(InputValidator validator) {
+        inputValidator = validator;
+        // A message from the previous rule may no longer apply.
+        clearInputError();
+        return this;
+    }
+
+    private InputValidator inputValidator;
+
     private DialogCallback listener;
+
+    /**
+     * Decides whether a confirm may go through with the text in the field.
+     */
+    public interface InputValidator {
+
+        /**
+         * @param text the text exactly as typed, untrimmed
+         * @return the message to show on the field, or null to accept the text
+         */
+        CharSequence validate(String text);
+    }
 }
